The redeem-code panel binding does more work than its inputs call for. Whenever any property of the view model changes, it reads every property again and rebuilds the discount card text, even when only the title needs updating. The body's text and its visibility are also rebound together, although they depend on different properties. On top of that, the dirty bits and masks are bare hex numbers that comments have to keep in sync by hand. Each view should be updated only from the properties it actually shows, and the bit scheme should be readable by name.

The binding tracks pending work in `mDirtyFlags`. Each setter and each model property callback sets one bit, and `executeBindings` then takes and clears the flags and tests them against masks. The bits appear as literals: 0x1 for a replaced model or `BR._all`, 0x2 for the controller, 0x4 to 0x20 for the four model properties, and 0x40 for a full rebind. The masks are literals too: 0x7D, 0x45, 0x49 and 0x71. The class javadoc records what each bit means, and the comment in `setData` repeats the mask values.

What bothers me most is the first check in `executeBindings`. Under `(dirtyFlags & 0x7DL) != 0L` it reads `getVoucherDesc`, `getVoucherWarning`, `isDiscount` and `getDiscountCard` all at once, then concatenates the three card values into `discountText`. Since 0x7D contains every model bit, a change to any single property re-reads all four and rebuilds the card string. The three view checks that follow do use narrower masks, so the views themselves are mostly set correctly. The reading, though, is all or nothing.

Take a voucherDesc change on its own. `onChangeData` sets 0x4, and 0x4 & 0x7D is non-zero, so all four getters run and the card string is built. Then 0x4 & 0x45 passes and the title is set. 0x4 & 0x49 and 0x4 & 0x71 are zero, so the warning and the card text were read for nothing. With the new scheme the same change passes only the title's mask, and only `getVoucherDesc` is called.

The body has a second, smaller problem. The mask 0x71 covers both discount (0x10) and discountCard (0x20), and under it the binding sets the body text and calls `setViewVisible`. The text depends only on the card, and the visibility depends only on `discount`. When `discount` flips today, the card is read, its text is rebuilt and set again, and then the visibility changes. When the card changes, visibility is recomputed. I want two body masks: one for the text, made of the model bit, the card bit and the full-rebind bit, which comes to 0x61; and one for visibility, made of the model bit, the discount bit and the full-rebind bit, which comes to 0x51.

Under those masks, a discount-only change sets 0x10. 0x10 & 0x61 is zero, so the body text is left alone, while 0x10 & 0x51 passes and `setViewVisible` gets the new value. A card-only change sets 0x20. It passes 0x61 but not 0x51, so the text is rebuilt and visibility is untouched. Today both cases do both.

I also want the numbers to have names. I'll add private constants for each bit: `FLAG_DATA`, `FLAG_CONTROLLER`, `FLAG_VOUCHER_DESC`, `FLAG_VOUCHER_WARNING`, `FLAG_DISCOUNT`, `FLAG_DISCOUNT_CARD` and `FLAG_ALL`. Each view gets a mask built from them: `MASK_TITLE`, `MASK_FOOTER`, `MASK_BODY_TEXT` and `MASK_BODY_VISIBILITY`. Because the masks are written as ORs of flags, the rule that every mask contains `FLAG_DATA` and `FLAG_ALL` can be seen in the declarations rather than worked out from hex. The bit values themselves stay exactly as they are: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. `invalidateAll` still assigns 0x40, `setData` still ORs in 0x1, and `setController` still ORs in 0x2, now through the names.

One alternative would be to keep the single combined read and just narrow 0x7D. That can't work, because the four values have different triggers, and no single mask fits all of them. Reading each value inside the block that uses it is simpler and makes each block self-contained. Every block gets its value from `data != null ? ... : null`, or `data != null && data.isDiscount()` for the boolean. This keeps today's outcome with no model: the texts get null and `setViewVisible` gets false.

The string building moves into a small static helper, `formatDiscountCard`. It takes the `DiscountCard` and joins the discount, the ride count and the validity with newlines, exactly as the inline concatenation does now. The comment about the three lines moves with it. The helper is private, so no other file depends on it. `DiscountCard` is already imported.

The click listeners are still attached only under the full-rebind bit. That check and its three calls stay the same; they just move ahead of the value reads, since there is no longer a shared read at the top of the method. The order in which views are set stays the same: title, footer, body text, body visibility. The getters are now called interleaved with those sets instead of all first. For plain getters on a view model that makes no observable difference.

The controller bit needs a comment. `setController` sets 0x2, and no mask has ever contained it. `hasPendingBindings` therefore reports true, and the pass that follows changes no view. I'm keeping that behaviour, because the controller is a binding variable other code sets and the rebind request is harmless. I'm only stating it next to the OR, and in the doc of `FLAG_CONTROLLER`, so nobody later assumes it drives a view.

Several comments become false and have to be mended. The `setData` comment names 0x7D, 0x45, 0x49 and 0x71. The `invalidateAll` comment speaks of 0x40. The `mDirtyFlags` doc says 0x40. The class javadoc lists the bits by value. The long comment at the top of `executeBindings`, about reading all four values together, describes exactly the behaviour that is going away. The comment explaining why 0x71 covers both discount bits is replaced by one explaining why the body's text and visibility now have separate masks.

There is one edge case worth naming. If `getDiscountCard` returns null, the concatenation throws today as soon as any model bit is set, even for a title-only change. After the change it can throw only when the body-text mask passes, which covers a replaced model, a card change or a full rebind. I'm not adding a null check. That would change what the body shows for a missing card, and it isn't what this change is about. The narrower read just stops unrelated changes from reaching that line.

Callers see no difference in how they build or use the binding. `DataBinderMapperImpl` still constructs it with the two-argument constructor, and nothing public is renamed. `mDirtyFlags` stays public with the same bit values, and `onChangeData` still returns false for unknown field ids and true for the five it knows.

A test should pin down the following. A voucherDesc notification rebinds only the title and never calls `getDiscountCard`. A discount notification calls `setViewVisible` but leaves the body text as it was. A discountCard notification sets the body text without touching visibility. A full rebind still sets all four views and attaches the three click listeners, and a new model still sets all four views. With a null model, the texts are cleared and the body is hidden. A controller change alone leaves every view as it is.

@@ -31,8 +31,8 @@
 import redeem.view.ViewExtensionsKt;
 
 /**
- * Dirty bits: 0x1 model replaced, 0x2 controller, 0x4 voucherDesc, 0x8 voucherWarning, 0x10
- * discount, 0x20 discountCard, 0x40 full rebind.
+ * Dirty bits are named by the FLAG_ constants below. Each view is rebound under the MASK_ constant
+ * that lists exactly the bits of the properties it shows, plus FLAG_DATA and FLAG_ALL.
  */
 public class PanelBindingImpl extends PanelBindingBase implements ClickCallback.Listener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,8 +41,28 @@
      * constructor casts exactly these slots to guidelines and animations.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x40 alone.
+    /** The model was replaced, or it reported that any of its properties may have changed. */
+    private static final long FLAG_DATA = 0x1L;
+    /** The controller was replaced; no view reads it, so no mask below contains this bit. */
+    private static final long FLAG_CONTROLLER = 0x2L;
+    private static final long FLAG_VOUCHER_DESC = 0x4L;
+    private static final long FLAG_VOUCHER_WARNING = 0x8L;
+    private static final long FLAG_DISCOUNT = 0x10L;
+    private static final long FLAG_DISCOUNT_CARD = 0x20L;
+    /** Everything is bound again, including the click listeners. */
+    private static final long FLAG_ALL = 0x40L;
+
+    /** Rebinds the title, which shows voucherDesc. */
+    private static final long MASK_TITLE = FLAG_DATA | FLAG_VOUCHER_DESC | FLAG_ALL;
+    /** Rebinds the footer, which shows voucherWarning. */
+    private static final long MASK_FOOTER = FLAG_DATA | FLAG_VOUCHER_WARNING | FLAG_ALL;
+    /** Rebinds the body's text, which shows the discount card. */
+    private static final long MASK_BODY_TEXT = FLAG_DATA | FLAG_DISCOUNT_CARD | FLAG_ALL;
+    /** Rebinds the body's visibility, which follows discount. */
+    private static final long MASK_BODY_VISIBILITY = FLAG_DATA | FLAG_DISCOUNT | FLAG_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_ALL alone.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -90,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: every mask in executeBindings contains 0x40, so this bit
-            // alone makes every check pass.
-            this.mDirtyFlags = 0x40L;
+            // Assigns rather than ORs: every mask in executeBindings contains FLAG_ALL, so this
+            // bit alone makes every check pass.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -124,9 +144,9 @@
         this.updateRegistration(0, data);
         this.data = data;
         synchronized (this) {
-            // 0x1 alone passes all four text checks, since 0x7D, 0x45, 0x49 and 0x71 all contain
-            // it.
-            this.mDirtyFlags |= 0x1L;
+            // FLAG_DATA alone passes all four view checks, since MASK_TITLE, MASK_FOOTER,
+            // MASK_BODY_TEXT and MASK_BODY_VISIBILITY all contain it.
+            this.mDirtyFlags |= FLAG_DATA;
         }
         this.notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -135,7 +155,9 @@
     public void setController(PanelController controller) {
         this.controller = controller;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            // No view mask contains FLAG_CONTROLLER, so the pass this requests leaves every view
+            // as it is.
+            this.mDirtyFlags |= FLAG_CONTROLLER;
         }
         this.notifyPropertyChanged(BR.controller);
         super.requestRebind();
@@ -153,15 +175,15 @@
         // BR._all means any property may have changed and shares the bit of a replaced model; an
         // unknown field id returns false, so no rebind is requested.
         if (fieldId == BR._all) {
-            bit = 0x1L;
+            bit = FLAG_DATA;
         } else if (fieldId == BR.voucherDesc) {
-            bit = 0x4L;
+            bit = FLAG_VOUCHER_DESC;
         } else if (fieldId == BR.voucherWarning) {
-            bit = 0x8L;
+            bit = FLAG_VOUCHER_WARNING;
         } else if (fieldId == BR.discount) {
-            bit = 0x10L;
+            bit = FLAG_DISCOUNT;
         } else if (fieldId == BR.discountCard) {
-            bit = 0x20L;
+            bit = FLAG_DISCOUNT_CARD;
         } else {
             return false;
         }
@@ -181,40 +203,42 @@
             this.mDirtyFlags = 0L;
         }
         RedeemCodeViewModel data = this.data;
-        String voucherDesc = null;
-        String voucherWarning = null;
-        boolean discount = false;
-        String discountText = null;
-        // Reads all four values together whenever any model bit or a full rebind is set; with no
-        // model they stay null and false, so the texts get null and setViewVisible gets false.
-        if ((dirtyFlags & 0x7DL) != 0L && data != null) {
-            voucherDesc = data.getVoucherDesc();
-            voucherWarning = data.getVoucherWarning();
-            discount = data.isDiscount();
-            DiscountCard card = data.getDiscountCard();
-            // Puts three card values on separate lines: a discount of 20%, 5 rides and the
-            // validity give three lines in one text.
-            discountText = card.getDiscount() + "\n" + card.getRideCount() + "\n" + card.getValidUntil();
-        }
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.continueButton.setOnClickListener(this.continueClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.headerView.setNavigationClickListener(this.navigationClickListener);
         }
-        // A voucherDesc change alone sets 0x4, which passes this mask but not 0x49 or 0x71, so
-        // only the title is set.
-        if ((dirtyFlags & 0x45L) != 0L) {
+        // Each view reads only the properties its mask names. A voucherDesc change alone sets
+        // FLAG_VOUCHER_DESC, which passes MASK_TITLE and no other mask, so the title is set and
+        // neither the warning nor the discount card is read. With no model the texts get null
+        // and setViewVisible gets false.
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            String voucherDesc = data != null ? data.getVoucherDesc() : null;
             TextViewBindingAdapter.setText(this.titleText, voucherDesc);
         }
-        if ((dirtyFlags & 0x49L) != 0L) {
+        if ((dirtyFlags & MASK_FOOTER) != 0L) {
+            String voucherWarning = data != null ? data.getVoucherWarning() : null;
             TextViewBindingAdapter.setText(this.footerText, voucherWarning);
         }
-        // 0x71 covers discount (0x10) and discountCard (0x20), because the body shows the card
-        // text and its visibility follows discount.
-        if ((dirtyFlags & 0x71L) != 0L) {
+        // The body's text follows discountCard and its visibility follows discount, so each is
+        // rebound on its own bit: a discount change shows or hides the body without rebuilding
+        // its text, and a card change rebuilds the text without touching its visibility.
+        if ((dirtyFlags & MASK_BODY_TEXT) != 0L) {
+            String discountText = data != null ? formatDiscountCard(data.getDiscountCard()) : null;
             TextViewBindingAdapter.setText(this.bodyText, discountText);
+        }
+        if ((dirtyFlags & MASK_BODY_VISIBILITY) != 0L) {
+            boolean discount = data != null && data.isDiscount();
             ViewExtensionsKt.setViewVisible(this.bodyText, discount);
         }
+    }
+
+    /**
+     * Puts three card values on separate lines: a discount of 20%, 5 rides and the validity give
+     * three lines in one text.
+     */
+    private static String formatDiscountCard(DiscountCard card) {
+        return card.getDiscount() + "\n" + card.getRideCount() + "\n" + card.getValidUntil();
     }
 
     @Override
